The transaction history's paging gets out of step with what the server reports. If the page being asked for lies beyond the last page in a reply, which can probably happen after switching to an account with fewer rows, the screen shows "no transactions" even though earlier pages hold data. The Previous/Next buttons can also keep a stale state. Empty and failed replies leave the old page label and old rows behind. After every reply the page shown, the label, the buttons and the list should agree with what the server reported.

The screen keeps its paging state in two public ints. `currentPage` starts at 1 and is sent as "page" by `fetchHistory`. `totalPages` starts at 0 and is overwritten from "total_pages" in every successful reply. The click listeners probably move `currentPage` up or down and fetch again, and the account spinner probably triggers a fetch too. Between them, `handleResponse` and `renderPage` are the only places that turn a reply back into label text, button visibility and list contents. That is where the inconsistencies live.

The first problem is in `handleResponse`. It stores `totalPages` but never compares it with `currentPage`. Suppose the user is on page 3 of one account and then switches to an account whose history has 2 pages. The next request most likely still carries page 3. If the server answers with an empty "results" array and "total_pages" of 2, the current code sets `totalPages` to 2, replaces `transactions` with an empty list, hides `resultsLayout` and shows `emptyLayout`. The user is told there is nothing to show, although pages 1 and 2 hold rows. `renderPage` is not called in that branch, so the label still reads whatever it read before, such as "Page 3 / 3".

The second problem is in `renderPage`'s chain of conditions. Its four branches cover 1 of 1, the last page above 1, page 1 of anything else, and pages between 1 and `totalPages`. A `currentPage` greater than `totalPages` falls through every branch, so neither button is touched and both keep whatever visibility the previous render left. Take page 3 with 2 total pages and a non-empty reply. `3 == 1` fails, `3 == 2` fails, `3 == 1` fails again, and `3 <= 2` fails. The label then reads "Page 3 / 2" while Next may still be visible from an earlier page. The documented quirk also follows from the same chain: with `totalPages` at 0, page 1 matches the `currentPage == 1` branch and offers Next although there is nothing after it.

The third problem is the two non-data outcomes. A "1" reply with an empty array only switches the layouts. A "0" reply shows the error dialog and switches the layouts. In both cases `transactions` and the adapter still hold the rows of the previous reply, or an empty list whose page numbers no longer match. The search handler reads `activity.transactions` directly, so after a "0" reply a search would run over rows from a page that is no longer current.

For the out-of-range page, I considered two fixes: clamping `currentPage` inside `renderPage`, or clamping it before sending in `fetchHistory`. Neither helps on its own. `renderPage` only decorates whatever rows arrived, and `fetchHistory` cannot know the new page count before the server answers. The reply is the first moment the code learns the real count. So when a "1" reply reports `totalPages` above `DEFAULT_VALUE` and `currentPage` above it, the code sets `currentPage` to `totalPages`, calls `fetchHistory` again and returns without touching the layouts. The rows already on screen stay until the correct page arrives, which avoids a flash of the empty layout.

This cannot loop forever. Each repeat strictly lowers `currentPage`, and the condition requires `totalPages` to be at least 1. Once `currentPage` is at or below the reported count, the reply is handled normally. When the server reports 0 pages the condition does not fire, and the empty-results path handles it.

For the buttons, I replace the four-branch chain with two independent rules. Previous is visible exactly when `currentPage > 1`. Next is visible exactly when `currentPage < totalPages`. Every documented case still comes out the same. In 1 of 1 both rules are false, so both buttons are hidden. In 3 of 3 only Previous shows. In 1 of 4 only Next shows. In 2 of 4 both show. Every pair of values now sets both buttons, so nothing stays stale. Two cases behave differently. Page 1 with `totalPages` 0 no longer offers Next, which is correct because there is no further page to fetch. A page above the total, if one ever reaches `renderPage`, shows Previous and hides Next instead of keeping old state. I rewrite the method's comment to describe the rules rather than the old case list, since its sentence about the 0-page case would otherwise be false.

For an empty "1" reply, paging restarts at page 1. The code keeps switching the layouts as before and then calls `renderPage`. That rebuilds the adapter from the now-empty `transactions` and refreshes the label and buttons. The inline comment saying the page label keeps its previous text becomes false, so I replace it with one that states the new behaviour. I reset `currentPage` but leave `totalPages` as reported. The empty array together with a non-zero total is the server's own inconsistency, and showing its count is more honest than inventing 0.

For a "0" reply, the code keeps the dialog and the layout switch. It also resets `currentPage` to 1 and `totalPages` to 0, replaces `transactions` with an empty list and calls `renderPage`. After a failure the code no longer knows which page exists or how many there are. Starting over from page 1 matches the state the field comment describes before the first successful reply. The label then reads "Page 1 / 0" and both buttons are hidden, which is what the new rules give for that state. The "-1" branch is left alone. It is a transport failure, the rows on screen are still the last good page, and nothing in that branch touches paging.

A caller can notice four things. The search handler now sees an empty `transactions` after a "0" reply instead of stale rows. Out-of-range pages produce a second request. Next is hidden on page 1 when there are no pages. `currentPage` may be lowered by a reply. The field comment on the paging ints, the class header and the `handleResponse` comment all gain a sentence covering these resets and the re-request.

The new code calls nothing new. `fetchHistory`, `renderPage`, `DEFAULT_VALUE` and `View` are already used in this class, and the early `return` inside the `try` of a void method leaves the existing exception handling untouched. The request parameters, their order and the URL built in `fetchHistory` stay exactly as they are, so nothing the server depends on changes.

A test should pin down several things. First, a "1" reply with `currentPage` 3 and "total_pages" 2 leaves `currentPage` at 2 and issues exactly one more request. Second, a following reply with rows for page 2 of 2 renders "Page 2 / 2" with Previous visible and Next hidden. Third, the four documented visibility pairs still hold. Fourth, page 1 of 0 hides both buttons. Fifth, an empty "1" reply leaves `currentPage` at 1 and the adapter with zero items. Finally, a "0" reply leaves `currentPage` 1, `totalPages` 0 and an empty `transactions`.

@@ -2,8 +2,10 @@
  * Shows the selected account's transaction history one page at a time. fetchHistory posts the page
  * size, current page and account number through ApiRequest. handleResponse turns the "results"
  * array into TransactionDetails2 items, stores total_pages and calls renderPage, which updates the
- * page label and the previous/next buttons and rebuilds the list adapter. currentPage and
- * totalPages are public fields shared with the click listeners, and onDestroy resets them.
+ * page label and the previous/next buttons and rebuilds the list adapter. A reply whose total_pages
+ * is below the requested page makes it ask again for the last existing page, and empty or failed
+ * replies redraw the paging controls as well. currentPage and totalPages are public fields shared
+ * with the click listeners, and onDestroy resets them.
  */
 package app.imps.activities;
 
@@ -71,7 +73,9 @@
   public RecyclerView recyclerView;
   public TextView pageLabel, previousButton, nextButton;
   /**
-   * currentPage starts at 1, and totalPages stays 0 until the first successful reply sets it.
+   * currentPage starts at 1, and totalPages stays 0 until the first successful reply sets it. A
+   * reply may lower currentPage to the last page it reports, an empty reply puts currentPage back
+   * to 1, and a failed reply puts both back to 1 and 0.
    */
   public int currentPage = 1, totalPages;
 
@@ -121,27 +125,15 @@
   }
 
   /**
-   * Button visibility by page: 1 of 1 hides both, 3 of 3 shows only Previous, 1 of 4 shows only
-   * Next, and 2 of 4 shows both. With totalPages still 0, page 1 falls into the third case and
-   * shows Next.
+   * Previous is shown whenever there is an earlier page and Next whenever the last reply reported a
+   * later one, so both buttons are set for every page: 1 of 1 hides both, 3 of 3 shows only
+   * Previous, 1 of 4 shows only Next, 2 of 4 shows both, and page 1 of 0 hides both.
    */
   public final void renderPage() {
     try {
       pageLabel.setText("Page " + currentPage + " / " + totalPages);
-      if (currentPage == 1 && totalPages == 1) {
-        nextButton.setVisibility(View.INVISIBLE);
-        previousButton.setVisibility(View.INVISIBLE);
-      } else if (currentPage == totalPages && currentPage > 1) {
-        nextButton.setVisibility(View.INVISIBLE);
-        previousButton.setVisibility(View.VISIBLE);
-      } else if (currentPage == 1) {
-        previousButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-      } else if (currentPage >= 1 && currentPage <= totalPages) {
-        /*Between*/
-        previousButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-      }
+      previousButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+      nextButton.setVisibility(currentPage < totalPages ? View.VISIBLE : View.INVISIBLE);
       // A new MultiTypeAdapter is built on each render with source, items and inflater assigned
       // directly, so the list always reflects the current transactions field.
       transactionAdapter = new MultiTypeAdapter(6);
@@ -163,7 +155,9 @@
 
   /**
    * Either action name is accepted for the history reply. A "-1" code is checked first and shows
-   * the network error dialog.
+   * the network error dialog. A "1" reply whose total_pages is below currentPage is not shown;
+   * the last existing page is fetched instead. An empty "1" reply or a "0" reply starts paging
+   * again from page 1 and redraws the label, buttons and list.
    */
   @Override
   public final void handleResponse(JSONObject obj) {
@@ -177,9 +171,17 @@
             JSONArray resultsArr = new JSONArray(obj.getString("results"));
             totalPages = obj.getInt("total_pages");
             obj.getInt("total_size");
+            // A page beyond the last one the server now reports (for example after switching to an
+            // account with fewer rows) would show as empty although earlier pages hold data, so the
+            // last existing page is requested instead and this reply is dropped.
+            if (totalPages > DEFAULT_VALUE && currentPage > totalPages) {
+              currentPage = totalPages;
+              fetchHistory();
+              return;
+            }
             transactions = new ArrayList<>();
-            // When the list is empty, only the layouts are switched and renderPage is not called,
-            // so the page label keeps its previous text.
+            // When the list is empty, paging restarts at page 1 and renderPage still runs, so the
+            // page label, buttons and list do not keep what the previous reply showed.
             if (resultsArr.length() > DEFAULT_VALUE) {
               resultsLayout.setVisibility(View.VISIBLE);
               emptyLayout.setVisibility(View.GONE);
@@ -200,13 +202,21 @@
               }
               renderPage();
             } else {
+              currentPage = 1;
               resultsLayout.setVisibility(View.GONE);
               emptyLayout.setVisibility(View.VISIBLE);
+              renderPage();
             }
           } else if (obj.getString("response_code").equalsIgnoreCase("0")) {
             showResponseErrorDialog(activity, obj.getString("response_message"));
             resultsLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // After a failed reply neither the page nor the page count is known any more, so paging
+            // goes back to its starting state and the rows of the previous reply are dropped.
+            currentPage = 1;
+            totalPages = 0;
+            transactions = new ArrayList<>();
+            renderPage();
           }
         }
       }
